When a feed contains cards of a type the app has no class for, they vanish from the parsed response without a trace. Callers should be able to ask the response which card types were left out, so an incomplete feed can be recognised. The cards returned today must stay the same.

The deserializer walks the cards array, looks up each card_type in sFeedCardTypeMap and adds a card only when a class comes back. When the lookup gives null, nothing happens at all, so the response holds the surviving cards and no sign that anything else arrived. A caller cannot tell a short feed from one where the server has started sending a type this app does not know.

The type name is already in hand at the moment of the lookup, so I record it there, on the response being built. Falling back to the plain FeedCard for unknown types would also make them noticeable, but it would put extra items in getCards(), which FeedFragment both caches and compares by count when it looks for feed changes. A separate list leaves that path alone. I keep one entry per dropped card, in feed order, rather than a set of distinct names, because the size then also says how many cards were dropped for their type.

Two kinds of dropped card need telling apart. A card with a readable but unmapped type is unsupported and gets recorded. An element that is not an object, or whose card_type is absent or not a primitive, has no type name to report, so it stays skipped silently as now. Starting the new list as empty in its field declaration means callers never get null from it, even when cards is missing or not an array.

Take [{"card_type":"my_schedule"},{"card_type":"poll"}]. Today it yields one SessionCard and poll is lost; afterwards it yields the same SessionCard, and the list of unsupported types holds "poll". With [{"card_type":"poll"},{"card_type":"poll"},{}], the cards are empty both before and after, and the new list holds "poll" twice with nothing for the empty object. A test should pin both inputs, plus a feed of only known types giving an empty list.

@@ -64,8 +64,18 @@
 
     private List<FeedCard> mCards;
 
+    private final List<String> mUnsupportedCardTypes = new ArrayList<>();
+
     public List<FeedCard> getCards() {
         return mCards;
+    }
+
+    /**
+     * The card_type of each card left out because no class is known for it: one entry per card, in
+     * feed order. Empty, never null, when there was no such card.
+     */
+    public List<String> getUnsupportedCardTypes() {
+        return mUnsupportedCardTypes;
     }
 
     @Override
@@ -85,14 +95,18 @@
         if (cards != null && cards.isJsonArray()) {
             for (JsonElement card : cards.getAsJsonArray()) {
                 // Cards that are not objects, or whose card_type is absent or not a primitive, are
-                // skipped without error.
+                // skipped without error and without being recorded as unsupported.
                 JsonElement cardType = card.isJsonObject() ? ((JsonObject) card).get("card_type") : null;
-                Class<? extends FeedCard> cardClass = cardType != null && cardType.isJsonPrimitive()
-                        ? sFeedCardTypeMap.get(cardType.getAsString()) : null;
+                String typeName = cardType != null && cardType.isJsonPrimitive()
+                        ? cardType.getAsString() : null;
+                Class<? extends FeedCard> cardClass = typeName != null
+                        ? sFeedCardTypeMap.get(typeName) : null;
                 if (cardClass != null) {
                     // Example: [{"card_type":"my_schedule"},{"card_type":"poll"}] yields one
-                    // SessionCard, and the unknown poll card is dropped.
+                    // SessionCard; the unknown poll card is dropped and only its type is kept.
                     response.mCards.add((FeedCard) context.deserialize(card, cardClass));
+                } else if (typeName != null) {
+                    response.mUnsupportedCardTypes.add(typeName);
                 }
             }
         }
